When location is off and the system "turn on location" dialog cannot be offered, the user is often left with no sign that anything happened. This covers the dialog failing to launch and failure codes other than the two handled ones. Also, the request to always show the dialog is set too late to have any effect. The user should always see either the dialog or a clear hint to turn location on in Settings.

When the GPS provider is off, `ensureLocation` asks the settings client whether the high-accuracy request can be met. On failure it looks at the `ApiException` status code. For `RESOLUTION_REQUIRED` it starts the system dialog. For `SETTINGS_CHANGE_UNAVAILABLE` it logs and shows a long Toast. For any other code the switch simply falls out, and the comment above the listener admits those codes are "dropped without notice". A `SendIntentException` from `startResolutionForResult` is only written to the log at info level. In both of those cases the screen stays as it was: the callback is never called on failure, and the user gets no feedback. The one caller I know of passes `this::onLocationEnsured` from the home fragment, so the home screen would just sit there without location and without explanation.

Separately, the constructor calls `builder.setAlwaysShow(true)` after `settingsRequest = builder.build()`. The stored request was already built without the flag, so the call changes nothing that is sent to Play services. That flag controls how the resolution dialog is presented, probably its plain yes/no form. Setting it before `build()` makes the dialog look the way the code clearly intends.

I want every failure path to end in something the user can see, without changing what the callback receives. Its contract, that it only ever gets `true`, stays as it is. Reporting `false` would change what the fragment's handler gets, and the task does not ask for that. So the reaction stays inside the failure listener. The existing Toast call becomes a small private method that shows a long Toast, and the catch branch, the existing `SETTINGS_CHANGE_UNAVAILABLE` branch and a new `default` branch all use it. The existing error message text and its `Log.e` stay word for word. The info log in the catch stays too. The `SETTINGS_CHANGE_UNAVAILABLE` case gains an explicit `break` now that a `default` follows it. I leave the `ApiException` cast alone, since that is not a presentation concern. The comment above the listener has to change, because codes are no longer dropped silently.

Examples: with GPS off and Play services answering `SETTINGS_CHANGE_UNAVAILABLE`, the user sees "Location settings are inadequate, and cannot be fixed here. Fix in Settings." both before and after. With a status code that is neither handled value, today nothing appears. Afterwards the user sees "Location could not be checked. Turn on location in Settings." If the dialog's pending intent cannot be sent, today there is only a log line. Afterwards there is also "Could not open the location dialog. Turn on location in Settings." When GPS is already on, or the settings check succeeds, nothing changes.

A test should pin down three things. The built request should carry the always-show flag. Each of the three failure routes should produce exactly one Toast. The success path and the GPS-on path should still call the callback with `true` and show nothing. The dialog itself still reports back through the Activity's `onActivityResult` with request code 1, which I do not touch.

@@ -50,8 +50,10 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
 
+        // Always show the system dialog when location is off; the flag has to be set before
+        // build() or the request is sent without it.
+        builder.setAlwaysShow(true);
         settingsRequest = builder.build();
-        builder.setAlwaysShow(true);
     }
 
     /**
@@ -70,8 +72,8 @@
                             callback.onResult(true);
                     });
 
-            // Treats the failure as an ApiException whose status code picks the reaction; status
-            // codes other than the two handled here are dropped without notice.
+            // Treats the failure as an ApiException whose status code picks the reaction. Whenever
+            // the system dialog cannot be shown, the user is told to turn location on in Settings.
             locationSettingsResponseTask.addOnFailureListener((Activity) context, e -> {
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
@@ -84,15 +86,25 @@
                             rae.startResolutionForResult((Activity) context, 1);
                         } catch (IntentSender.SendIntentException sie) {
                             Log.i("ContentValues", "PendingIntent unable to execute request.");
+                            showSettingsHint("Could not open the location dialog. " +
+                                    "Turn on location in Settings.");
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         String errorMessage = "Location settings are inadequate, and cannot be " +
                                 "fixed here. Fix in Settings.";
                         Log.e("ContentValues", errorMessage);
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                        showSettingsHint(errorMessage);
+                        break;
+                    default:
+                        showSettingsHint("Location could not be checked. " +
+                                "Turn on location in Settings.");
                 }
             });
         }
     }
+
+    private void showSettingsHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
